The highlighted tab in the image catalog strip only follows taps. When the current catalog changes any other way, the list switches but the old tab stays marked until it happens to be redrawn. The highlight is also remembered in a place shared by every instance of the panel, which keeps an old screen's view alive. And when the panel opens, or a config reload moves the current tab, that tab can sit off screen.

The highlight should always match the current catalog, per panel, and the strip should open on the current tab and return to it when a reload moves or changes it. A reload that leaves it in place should not move the strip.

The strip has two notions of which tab is selected. The adapter holds a `catalogId` that it compares with each entry when binding, and the panel holds `selectedTabCell`, a view that the tap handler unmarks and replaces. They only agree when a tap drives the change, because the tap handler is the only code that repaints cells directly.

The gap shows in `currentCatalogIdChanged`. It retargets the list, calls `setCatalogId` on the adapter and scrolls the strip, but `setCatalogId` is a bare assignment. Its own field comment admits that cells already bound keep their state until they are rebound. So a change that does not start from a tap leaves the old tab marked and the new one plain.

Take tabs "all", "travel", "food", "sport" with "all" current, and let some other code set "food". Today the adapter's id becomes "food", the loop finds index 2 and the strip scrolls, yet "all" still looks selected and "food" does not, as long as both cells stay bound. With the new lines, the previous index 0 and the new index 2 are both worked out, the first tab is unmarked and the third is marked.

The view reference has its own trouble. `selectedTabCell` is static, so whichever panel bound its selected tab last owns it. If two panels are alive, a tap in one can unmark a cell in the other and leave its own old tab marked. It also keeps a cell, and with it the context of its screen, reachable after that screen is gone. `ImageModeFragment` holds one panel at a time, but a recreated fragment probably overlaps with its predecessor for a moment.

Making the field an instance field would cure the sharing and nothing else. A stored view is a poor identity for a tab, since a recycling list hands the same cell to different entries. The catalog id is the stable identity and the adapter already has it, so I want the adapter to be the single owner of the highlight and the stored cell to disappear.

The bluntest fix is `notifyDataSetChanged` on each change. That rebinds every tab, and `bindTabCell` sets the icon again each time, so every tap would make the whole row reload its pictures. Calling `notifyItemChanged` on just two positions is better, but on visible tabs it still rebinds and may run the default change animation, where today a tap simply flips the cell.

So `selectCatalog` takes a middle way. For the tab that loses the highlight and the one that gains it, it looks for a laid-out holder and calls `refreshSelected` on its cell. Where there is none, it falls back to `notifyItemChanged`. The fallback matters because a tab just past the edge can sit in the RecyclerView's cache still bound, and would come back with its old look if nobody invalidated it. The same fallback covers a lookup made while a full reload is waiting for layout, when no holder is returned.

The lookup needs the RecyclerView, so the adapter remembers it between attach and detach. Positions need care: the entries are preceded by a header, so entry index 2 is adapter position 3. `refreshTab` adds `getHeaderLayoutCount()` for that reason. Forgetting it would repaint the neighbour, and a test should pin that down.

The tap handler still updates the highlight itself after telling `ImageCatalogManager`. I expect the manager to call back into `currentCatalogIdChanged`, but its setter is named for one listener, so a second panel has probably displaced the first. Calling `selectCatalog` from the tap keeps a displaced panel right, and when the callback has already run, the ids are equal and the second call returns at once.

Scrolling has the related defect that it only happens on a change notification. At construction the adapter gets the current id and is attached, and nothing moves the strip. With a little over three tabs across the screen, a panel that opens with "sport" current in my example may not show its marked tab fully. Opening should place the strip without animation, since nothing is on screen yet to slide from, so `scrollToSelectedTab` takes an `animated` argument.

I keep the landing point of the existing scroll. It passes the entry index straight through as an adapter position, so for "food" the target is 2, which is "travel", and the selected tab lands second with its left neighbour still in sight. That is useful, as it shows there is more to the left. The jump uses the same target, so both routes end in the same place. For index 0 the target is the header, the natural start.

The config reload needs a condition. Always jumping would snatch the strip from someone browsing the tabs whenever the config arrives, even with nothing changed. I record the adapter's id and index before the manager checks its cache, because that check may itself change the current catalog, and compare both after `setData`. If "food" moves from index 2 to 3, the strip jumps. If it stays at 2, the strip is left alone. The id is compared as well because another catalog could take over the same index. The jump calls `stopScroll` first, so a slow scroll begun against the old tabs does not carry on towards a stale target.

The search for the current tab moves from `AppConfig.getImageCatalogs()` to the adapter's own data. During a reload the config may already be ahead of the strip, and an index found in the new list would then be applied to the old tabs. Searching what is actually shown avoids that. It also means a missing config list, which `setData` already accepts, is no longer walked in `currentCatalogIdChanged`. If no tab matches, `getSelectedIndex` gives `NO_POSITION`, nothing is marked and the strip does not move.

Tests should cover a change made through the manager rather than a tap, checking that exactly one tab is marked, with the old tab visible and then with it scrolled just off the edge. Others should check that two panels do not touch each other's cells, that a panel opened on a late catalog shows it, and that a reload moves the strip only when the selected tab's id or index differs. The public methods `ImageModeFragment` calls keep their signatures, so nothing there has to follow.

@@ -2,13 +2,14 @@
  * Image content panel with a horizontal strip of catalog tabs above an images list, both inside a
  * container that slides according to the view status. Tapping a tab sets the current catalog id on
  * ImageCatalogManager. Changes reported back through currentCatalogIdChanged retarget the list,
- * the tab adapter and the strip's scroll position. Item, account and page events from the list are
- * passed on to listeners supplied by setters. A page funnel is reported only for the "all" catalog
- * while the panel is at Top. An "AppConfigChanged" event reloads the tabs from the app config.
+ * the highlighted tab and the strip's scroll position, whether or not a tap caused them. The tab
+ * adapter alone decides which tab is highlighted, by catalog id. Item, account and page events from
+ * the list are passed on to listeners supplied by setters. A page funnel is reported only for the
+ * "all" catalog while the panel is at Top. An "AppConfigChanged" event reloads the tabs from the
+ * app config and brings the current tab back into view if it has moved or changed.
  */
 package com.garmetro.map.view.main;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,11 +67,10 @@
     private BaseQuickAdapter.OnItemClickListener            itemClickListener;
     private SurfImagesListView.PageEventListener eventListener;
     /**
-     * Static, so it is shared by every instance. It is written both when the adapter binds the
-     * selected tab and when a tab is tapped, and it is read to unmark the previously selected tab.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static          ImageCatalogTabCellView                   selectedTabCell;
+     * Layout manager of the tab strip, kept so the strip can be taken to the selected tab either
+     * with the slow scroll or in one jump.
+     */
+    private LinearLayoutManager                        tabLayoutManager;
 
     /**
      * Latest page number from onPageRequestSuccess, handed to the reporter.
@@ -120,9 +120,9 @@
 
     private void initCatalogTabsView() {
         tabListView = findViewById(R.id.tabListView);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        tabListView.setLayoutManager(manager);
+        tabLayoutManager = new LinearLayoutManager(getContext());
+        tabLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        tabListView.setLayoutManager(tabLayoutManager);
         // tab cell的宽度按屏幕的 1/3.3 计算
         int primaryTabWidth = (int)((CKUtil.getScreenWidth(getContext()) - 3 * tabSpacing) / tabWidthRatio);
         tabAdapter = new ImageCatalogTabAdapter(primaryTabWidth, ImageCatalogManager.getInstance().getCurrentCatalogId());
@@ -145,6 +145,9 @@
         // Loaded after the header and footer are in place, then attached to the strip.
         tabAdapter.setData(AppConfig.getImageCatalogs(), ImageCatalogManager.getInstance().getCurrentCatalogId());
         tabListView.setAdapter(tabAdapter);
+        // The current catalog may be far along the strip, so open on its tab. Nothing is on screen
+        // yet, so there is nothing to animate.
+        scrollToSelectedTab(false);
     }
 
     private void setAction() {
@@ -155,14 +158,9 @@
                 // A null entity, or a tap on the already-current catalog, changes nothing.
                 ImageCatalogEntity entity = (ImageCatalogEntity)adapter.getItem(position);
                 if (entity != null && !ImageCatalogManager.getInstance().getCurrentCatalogId().equals(entity.catalog_id)) {
-                    if (selectedTabCell != null) {
-                        selectedTabCell.refreshSelected(false);
-                    }
                     ImageCatalogManager.getInstance().setCurrentCatalogId(entity.catalog_id);
-                    // The item view is the tab cell itself, as the holder also assumes, so the
-                    // cast holds for tab items.
-                    selectedTabCell = (ImageCatalogTabCellView)view;
-                    selectedTabCell.refreshSelected(true);
+                    // Does nothing when currentCatalogIdChanged has already moved the highlight.
+                    tabAdapter.selectCatalog(entity.catalog_id);
                 }
             }
         });
@@ -188,7 +186,7 @@
 
     /**
      * A field initializer runs after the super constructor, so getContext() is already set. One
-     * scroller instance is reused for every tab scroll.
+     * scroller instance is reused for every animated tab scroll.
      */
     private RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(this.getContext()) {
         // 返回：滑过1px时经历的时间(ms)。
@@ -256,15 +254,27 @@
         this.imagesListView.onParentVisibilityChanged(visible);
     }
 
-    private void scrollToCurrentSelectedTabPosition(int position) {
-        // Positions at or past the data size are ignored, so no scroll starts.
-        if (tabListView != null && this.tabAdapter != null
-            && position < this.tabAdapter.getData().size()) {
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager)this.tabListView.getLayoutManager();
-            smoothScroller.setTargetPosition(position);
-            if (linearLayoutManager != null) {
-                linearLayoutManager.startSmoothScroll(smoothScroller);
-            }
+    /**
+     * Brings the selected tab into view. Both ways of moving end at the same place.
+     *
+     * @param animated true to slide there with the slow scroller, false to jump at the next layout
+     */
+    private void scrollToSelectedTab(boolean animated) {
+        int index = tabAdapter.getSelectedIndex();
+        if (index == RecyclerView.NO_POSITION) {
+            // No tab stands for the current catalog, so the strip stays where it is.
+            return;
+        }
+        // The index does not count the header, so as an adapter position it names the item just
+        // before the selected tab. That item lands at the start and the selected tab follows it,
+        // which shows that there is more to the left.
+        if (animated) {
+            smoothScroller.setTargetPosition(index);
+            tabLayoutManager.startSmoothScroll(smoothScroller);
+        } else {
+            // A slow scroll still under way would otherwise carry on to its old target.
+            tabListView.stopScroll();
+            tabLayoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
 
@@ -341,16 +351,9 @@
         if (this.imagesListView != null) {
             imagesListView.setCatalogId(catalogId);
             if (tabAdapter != null) {
-                tabAdapter.setCatalogId(catalogId);
-            }
-            List<ImageCatalogEntity> list = AppConfig.getImageCatalogs();
-            // Linear search for the first config entry with this id. If none matches, the strip
-            // does not scroll.
-            for (int i = 0; i < list.size(); i++) {
-                if (catalogId.equals(list.get(i).catalog_id)) {
-                    this.scrollToCurrentSelectedTabPosition(i);
-                    break;
-                }
+                tabAdapter.selectCatalog(catalogId);
+                // Goes by the tabs on show, which may lag behind the app config during a reload.
+                scrollToSelectedTab(true);
             }
         }
     }
@@ -360,10 +363,18 @@
         switch (name) {
         case "AppConfigChanged": {
             if (tabAdapter != null && imagesListView != null) {
+                // Taken before the cache check, which may itself change the current catalog.
+                String previousCatalogId = tabAdapter.catalogId;
+                int previousIndex = tabAdapter.getSelectedIndex();
                 // The manager checks its cache before the tabs reload with the current id, which
                 // may have been updated.
                 ImageCatalogManager.getInstance().checkCacheByAppConfigChanged();
-                tabAdapter.setData(AppConfig.getImageCatalogs(), ImageCatalogManager.getInstance().getCurrentCatalogId());
+                String currentCatalogId = ImageCatalogManager.getInstance().getCurrentCatalogId();
+                tabAdapter.setData(AppConfig.getImageCatalogs(), currentCatalogId);
+                // A reload that leaves the selected tab in place does not disturb the strip.
+                if (!currentCatalogId.equals(previousCatalogId) || tabAdapter.getSelectedIndex() != previousIndex) {
+                    scrollToSelectedTab(false);
+                }
             }
         }
         break;
@@ -418,10 +429,15 @@
         }
 
         /**
-         * Compared against each entry when binding. setCatalogId changes it without notifying, so
-         * cells already bound keep their state until they are rebound.
+         * Id of the highlighted catalog, compared against each entry when binding. selectCatalog
+         * and setData change it and bring the cells already bound into line.
          */
         String catalogId;
+        /**
+         * The list showing this adapter, or null while it is not attached to one. Used to reach
+         * the cells that are on screen.
+         */
+        private RecyclerView attachedList;
         private int tabWidth;
 
         private void bindTabCell(ImageCatalogTabHolder holder, ImageCatalogEntity entity) {
@@ -435,12 +451,7 @@
                                     tabWidth,
                                     holder.cellView.getResources().getDimensionPixelSize(R.dimen.image_catalog_tab_height));
             holder.cellView.setTitleText(entity.name);
-            boolean selected = catalogId.equals(entity.catalog_id);
-            holder.cellView.refreshSelected(selected);
-            if (selected) {
-                // Records the bound selected cell so a later tap can unmark it.
-                selectedTabCell = holder.cellView;
-            }
+            holder.cellView.refreshSelected(catalogId.equals(entity.catalog_id));
         }
 
         ImageCatalogTabAdapter(int tabWidth, String currentCatalogId) {
@@ -465,8 +476,63 @@
             notifyDataSetChanged();
         }
 
-        private void setCatalogId(String catalogId) {
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            attachedList = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            attachedList = null;
+        }
+
+        /**
+         * Moves the highlight to the given catalog. Only the tab that loses it and the tab that
+         * gains it are touched, so the other tabs do not load their icons again.
+         */
+        void selectCatalog(String catalogId) {
+            if (this.catalogId.equals(catalogId)) {
+                return;
+            }
+            int previousIndex = getSelectedIndex();
             this.catalogId = catalogId;
+            refreshTab(previousIndex, false);
+            refreshTab(getSelectedIndex(), true);
+        }
+
+        /**
+         * Index of the first tab with the highlighted id, not counting the header, or
+         * RecyclerView.NO_POSITION when no tab has it.
+         */
+        int getSelectedIndex() {
+            List<ImageCatalogEntity> tabs = getData();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (catalogId.equals(tabs.get(i).catalog_id)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private void refreshTab(int index, boolean selected) {
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Adapter positions count the header, tab indexes do not.
+            int position = index + getHeaderLayoutCount();
+            RecyclerView.ViewHolder holder = null;
+            if (attachedList != null) {
+                holder = attachedList.findViewHolderForAdapterPosition(position);
+            }
+            if (holder instanceof ImageCatalogTabHolder) {
+                // On screen: repaint the cell alone, without a new bind or a change animation.
+                ((ImageCatalogTabHolder)holder).cellView.refreshSelected(selected);
+            } else {
+                // Off screen the cell may still be cached with its old look, so have it rebound.
+                notifyItemChanged(position);
+            }
         }
 
     }
